When setting up an EditTextHelper fails while the editable factory is being installed, the EditText keeps a text watcher that no helper owns, and a second attempt adds another. The failure also doesn't say which field was involved, and neither does one raised while an input connection is being wrapped. On a screen with many fields that is hard to trace.

A failed construction should leave no watcher of ours behind. Both failures should surface as an IllegalStateException that identifies the field, without exposing its text, and keeps the original exception as its cause. Successful calls must behave as before.

The delegate's constructor does three things in order: it creates an EditTextWatcher, adds it to the EditText with addTextChangedListener, and then calls setEditableFactory. Nothing guards the last call. If it throws, the constructor ends with an exception and the caller gets no helper, but the watcher is already registered on the widget. Nobody holds a reference through which it could be switched off or taken away.

That last call is the one most likely to fail. On the platform, setEditableFactory stores the factory and then sets the current text again, so it runs text copying, factory code and the listeners on the field, including the watcher added a moment earlier. Adding a listener only puts it in a list, and creating the watcher happens before the widget is touched by this constructor. So I guard only the factory call and leave the two lines before it alone.

Take an EditText whose setText throws an IllegalArgumentException from some other listener. Today the first construction fails and leaves one watcher; if the caller catches that and tries again, the second failure leaves two. If the other listener later behaves, both orphans probably react to every change of the text. With the new handler each failed attempt removes the watcher it added, so the count from this class is zero after the first try and zero after the second.

The obvious alternative is to install the factory first and add the watcher afterwards, which needs no cleanup. I reject it because the order matters on success: today the watcher is already present when the factory sets the text again, so it takes part in that pass. Reversing the calls could change what happens to text that is already in the field. Catching the failure and removing the watcher keeps the successful path exactly as it is.

The rollback isn't complete, and I want the documentation to admit it. TextView offers no getter for its editable factory, so the previous one can't be remembered and put back. Installing the platform default instead would overwrite a custom factory and set the text once more, right after that very operation failed. The constructor's Javadoc therefore promises only that the text watcher is removed, and a short comment in the handler explains why the factory is left.

The second weak spot is the line that creates the EditTextInputConnection. The comment above it says that construction updates outAttrs from the processor, so real work happens there, and an exception leaves with no hint of the field. The framework normally asks for input connections itself, so the stack trace may hold only platform frames above ours. Falling back to the bare connection is tempting, but outAttrs may be half updated by then, and the keyboard could be told things that aren't true of the connection it gets. It would also hide the fault. I keep it a failure and add the missing context: the class of the connection, the field, and whether outAttrs was null. I don't reject a null outAttrs up front, because the wrapper may well accept it today.

Both handlers need to name the field, so they share one small private method. It gives the class name plus the resource entry name of the id. For an android.widget.EditText with the entry name message, a failed setup reads "Could not install the editable factory on android.widget.EditText with id message". If the id was set in code to 42, the name lookup throws Resources.NotFoundException, and the text ends in "with id 0x2a" instead. A field whose id is View.NO_ID is described as "without an id". A null Resources, which a mocked widget may return, also leads to the number, so describing the field doesn't hide the real failure. The field's content stays out of the message, since it may be a password or a private message and exception texts end up in crash reports.

The visible difference for callers is the exception type. Whatever RuntimeException came out before now arrives as an IllegalStateException with the old one as its cause. Code that catches a specific type around these two calls would have to look at the cause; I think that is unlikely, but it should be checked. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through as it does now. The Javadoc of the constructor and of wrapInputConnection gains a matching throws clause.

Tests should use an EditText whose setEditableFactory throws. They should assert that the watcher passed to addTextChangedListener is also passed to removeTextChangedListener, that the cause is the very exception thrown, and that the message carries the id. The three forms of the description each deserve a case: a named id, an id without a name, and no id.

For the connection, a test should make the wrapper's construction fail and check the cause and the field in the message, once with a null outAttrs and once without. One more case should pin the successful path: the watcher is added before the factory is set and is never removed.

@@ -1,7 +1,9 @@
 package app;
 
+import android.content.res.Resources;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
     /**
      * @param editText EditText instance
      * @param forceEnable process the text even when the processor is not configured
+     * @throws IllegalStateException if the editable factory cannot be installed. The text watcher
+     * is removed from the EditText in that case, but the factory may stay set.
      */
     public EditTextHelper(EditText editText, boolean forceEnable) {
         // Checked before the delegate is built, because building it registers listeners on the
@@ -49,6 +53,8 @@
      * @param outAttrs EditorInfo instance provided to {@link android.widget.TextView}
      *
      * @return the wrapped connection, or null when {@code inputConnection} is null
+     * @throws IllegalStateException if the connection cannot be wrapped. The message names the
+     * EditText and the cause is the original exception.
      */
     public InputConnection wrapInputConnection(final InputConnection inputConnection,
                                                final EditorInfo outAttrs) {
@@ -103,7 +109,38 @@
             this.editText = editText;
             this.watcher = new EditTextWatcher(editText, forceEnable);
             this.editText.addTextChangedListener(watcher);
-            this.editText.setEditableFactory(EditableFactory.getInstance());
+            try {
+                this.editText.setEditableFactory(EditableFactory.getInstance());
+            } catch (RuntimeException e) {
+                // Setting the factory also sets the text again, which can fail in other listeners.
+                // No helper will own the watcher then, so it must not stay registered. The previous
+                // factory cannot be restored, because TextView has no getter for it.
+                this.editText.removeTextChangedListener(watcher);
+                throw new IllegalStateException(
+                        "Could not install the editable factory on " + describe(editText), e);
+            }
+        }
+
+        /**
+         * Names the class and the id of the field for an error message. The text of the field is
+         * left out, since it may be private.
+         */
+        private static String describe(final EditText editText) {
+            final String className = editText.getClass().getName();
+            final int id = editText.getId();
+            if (id == View.NO_ID) {
+                return className + " without an id";
+            }
+
+            final Resources resources = editText.getResources();
+            if (resources != null) {
+                try {
+                    return className + " with id " + resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Ids set from code have no entry name, so the number is given below.
+                }
+            }
+            return className + " with id 0x" + Integer.toHexString(id);
         }
 
         @Override
@@ -136,7 +173,15 @@
             }
 
             // Each new wrapper updates outAttrs from the processor when it is constructed.
-            return new EditTextInputConnection(editText, inputConnection, outAttrs);
+            try {
+                return new EditTextInputConnection(editText, inputConnection, outAttrs);
+            } catch (RuntimeException e) {
+                // The bare connection is no safe fallback, because outAttrs may be partly updated
+                // and no longer match it.
+                throw new IllegalStateException("Could not wrap the input connection "
+                        + inputConnection.getClass().getName() + " of " + describe(editText)
+                        + (outAttrs == null ? " (outAttrs is null)" : ""), e);
+            }
         }
 
         @Override
